Entity NBT can only be touched in one way today: an int value can be written into an entity's data, and nothing more. There is no way to write a boolean or a text value. There is also no way to read a value back, so a gadget cannot check what it stored on an entity earlier, such as a flag set on a spawned sheep. The helpers should also write boolean and string tags the same way ints are written. They should read an int tag back and give the caller's own fallback when the tag is absent or the data cannot be read.

The only NBT support in the class is `setTag(String name, int value, Entity entity)`. It takes the entity's handle through `getHandle` and makes a fresh `NBTTagCompound`. It has the handle fill that compound through its method `c`, calls `setInt` on it, and hands it back through `f`. Any exception is printed and swallowed. The value type is fixed to int by the `setInt` lookup and the `int.class` parameter type, and nothing in the class ever reads the compound back for a caller.

That is why callers pass `1` for flags: the sheep code writes "NoAI" and "NoGravity" as ints. Writing a boolean or a string means copying the whole method and swapping two names. Reading needs the first half of the sequence, the save into a compound, followed by a getter instead of a setter and without the load back through `f`.

The steps of `setTag` that do not depend on the value type are the save into a fresh compound and the final load. The parts that differ are the setter name and the parameter type, and those are already passed to `getMethod` as a string and a class. So I split out two private helpers. `readTags(handle)` creates the compound, lets the handle save into it through `c`, and returns it. `writeTag(entity, setter, type, name, value)` gets the handle, calls `readTags`, looks up the named setter with `String.class` and the given type, invokes it, and loads the compound back through `f`. The try/catch with `printStackTrace` stays where it was, so failures still behave the same.

On top of that, the existing int `setTag` becomes a one-line delegate with `"setInt"` and `int.class`. Two overloads with the same parameter order are added: a boolean one using `"setBoolean"` with `boolean.class`, and a String one using `"setString"` with `String.class`. These names are looked up reflectively on the compound, just like `setInt` already is, so no new imports are needed. Whether each name exists on every supported server version still has to be checked. It is probably the case wherever `setInt` resolves, but if one does not, the lookup throws `NoSuchMethodException`, which is caught and printed the same way a missing `setInt` would be today.

I also thought about one generic public `setTag(String, Object, Entity)` that picks the setter from the runtime type. That hides which NBT type ends up stored and accepts values with no matching setter. The typed overloads keep the choice visible at the call site and fail at compile time for unsupported types. Overload resolution stays safe for existing calls: `setTag("NoAI", 1, sheep)` has an int literal, which matches the int overload exactly and cannot be taken by the boolean or String ones.

For reading, I add `getTag(String name, Entity entity, int fallback)`. It fetches the handle, calls `readTags`, and asks the compound `hasKey` for the name. If the key is absent it returns the fallback. Otherwise it returns the result of `getInt` unboxed from the `Integer` that `invoke` hands back. Any exception prints its stack trace and also returns the fallback.

The caller chooses the fallback because a bare getter would have to invent a sentinel. It would also leave no way to tell "stored 0" apart from "not there" or "could not read". The `hasKey` check is what makes that distinction without relying on whatever a missing-key `getInt` returns on a given version. Reading only ints matches the only type that is written today and is enough for the flag pattern callers already use. String and boolean getters can follow the same shape later if someone needs them.

Edge cases. `readTags` is called on a plain handle for reading and does not call `f`, so a read never writes anything into the entity. A wrong tag type under the name, such as a string where an int is expected, is left to whatever `getInt` does on the compound; if that throws, the caller gets the fallback. A non-CraftBukkit entity with no `getHandle` fails the first lookup and gives the fallback for reads, or a printed stack trace for writes, the same as `setTag` does now.

Concrete values. Today `setTag("NoGravity", 1, sheep)` saves the sheep into a compound, sets "NoGravity" to 1 and loads it back. With the new lines it does exactly the same through `writeTag` with `"setInt"` and `int.class`. After that call, `getTag("NoGravity", sheep, -1)` returns 1, while `getTag("Marker", sheep, -1)` on a sheep without that key returns -1. `setTag("NoAI", true, sheep)` goes through `"setBoolean"` with `boolean.class`. None of these reads or boolean writes is possible with the present lines.

The class comment says the class reaches server internals by name. I extend it to mention the NBT reads and writes so it stays accurate. A test on a running server should pin down four things. Writing an int and reading it back returns the same value. Reading a missing name returns the given fallback rather than 0. Reading does not change the entity's saved data. The int overload still resolves for literal arguments like the existing sheep calls.

@@ -8,7 +8,7 @@
 
 /**
  * Reaches the server internals (net.minecraft.server) and the CraftBukkit classes of the running
- * version by name.
+ * version by name. It also reads and writes entity NBT through them.
  */
 public class Reflections {
 
@@ -82,13 +82,60 @@
      * set there, and the entity loads the compound back.
      */
     public static void setTag(String name, int value, Entity entity) {
+        writeTag(entity, "setInt", int.class, name, value);
+    }
+
+    /**
+     * Writes a boolean into the entity's NBT, in the same way as an int.
+     */
+    public static void setTag(String name, boolean value, Entity entity) {
+        writeTag(entity, "setBoolean", boolean.class, name, value);
+    }
+
+    /**
+     * Writes a string into the entity's NBT, in the same way as an int.
+     */
+    public static void setTag(String name, String value, Entity entity) {
+        writeTag(entity, "setString", String.class, name, value);
+    }
+
+    /**
+     * Reads an int from the entity's NBT without changing it. Returns the fallback when there is no
+     * tag with this name or the NBT cannot be read.
+     */
+    public static int getTag(String name, Entity entity, int fallback) {
+        try {
+            Object compound = readTags(getMethod(entity, "getHandle").invoke(entity));
+            if (!(Boolean) getMethod(compound, "hasKey", String.class).invoke(compound, name)) {
+                return fallback;
+            }
+            return (Integer) getMethod(compound, "getInt", String.class).invoke(compound, name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The entity handle saves its data into a fresh compound, which is returned.
+     */
+    private static Object readTags(Object handle) throws Exception {
+        Class<?> compoundClass = getNMSClass("NBTTagCompound");
+        Object compound = compoundClass.newInstance();
+        getMethod(handle, "c", compoundClass).invoke(handle, compound);
+        return compound;
+    }
+
+    /**
+     * The entity saves its data into a compound, the value is set there with the named setter, and
+     * the entity loads the compound back.
+     */
+    private static void writeTag(Entity entity, String setter, Class<?> type, String name, Object value) {
         try {
             Object handle = getMethod(entity, "getHandle").invoke(entity);
-            Class<?> compoundClass = getNMSClass("NBTTagCompound");
-            Object compound = compoundClass.newInstance();
-            getMethod(handle, "c", compoundClass).invoke(handle, compound);
-            getMethod(compound, "setInt", String.class, int.class).invoke(compound, name, value);
-            getMethod(handle, "f", compoundClass).invoke(handle, compound);
+            Object compound = readTags(handle);
+            getMethod(compound, setter, String.class, type).invoke(compound, name, value);
+            getMethod(handle, "f", getNMSClass("NBTTagCompound")).invoke(handle, compound);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
